The country form keeps the last-update timestamp of the loaded record but never shows it, so a user cannot tell how recent the data is before changing it. The registration date also stands on the form without a caption, and would be easy to confuse with a second date.

Show the last update, to the minute and read-only, beside the registration date, and caption both. A record without an update timestamp, or a cleared form, should show nothing for it. Saving must still write back the exact timestamp that was loaded. The form may ask for more width.

The form already has the information the user lacks. When a country is loaded, currentObjectToScreen copies vo.getDataAtualizacao() into the dataAtualizacao field, right after it fills the code and the registration date. The value goes no further than that: the class comment says outright that the update timestamp has no field on the form and simply travels between load and save. The gap is therefore one of presentation, and I need no new data from the model or the DAO.

There is a second, smaller gap that the first one exposes. txtDataCadastro sits in column 2 of the identifier's row with only a tooltip to say what it is. With a single date on the form that is awkward but survivable. Once another date stands next to it, an uncaptioned one becomes misleading, so a caption for the registration date belongs to the same piece of work.

I want the new value to be a label and not another ContatoDateTextField. The existing date field is an input component whose content is set through setCurrentDate, and a second one would look editable and might drop the time of day. The hour matters here, because a record changed this morning and one changed a minute ago share a date. A ContatoLabel with formatted text is plainly read-only, takes no typing, and is a component the form already uses.

The important constraint is that what is displayed must never become what is saved. The field's comment says the timestamp is kept so that screenToCurrentObject can write it back unchanged. It is probably also used by the persistence layer to detect concurrent changes, though that would have to be confirmed there. Text cut to the minute cannot reproduce the loaded value, so the dataAtualizacao field stays the only source for saving and the label is output only.

Take a record whose timestamp is 2024-03-12 14:05:33.250. Today loading it sets dataAtualizacao to that value and the form shows nothing about it. With the new behaviour the field receives the same value, including the 33.250 seconds, and the form shows 12/03/2024 14:05 under the caption Última Atualização. If I parsed the label back, the seconds would become zero, which is precisely the trap I am avoiding.

The field is assigned in two places, on load and in clearScreen. If I only added a label update beside each assignment, a later third assignment could easily leave the label stale. I prefer one private method, definirDataAtualizacao, that stores the value and refreshes the labels together. Both existing places then call it, and the kept value and the displayed value cannot drift apart as long as that method is the only writer.

The null case needs a decision. A new record has no update timestamp, and an old record might have none either. A text such as "never updated" would claim something the form does not know. An empty value under a caption looks like a loading fault. Hiding both the caption and the value is the honest option, and GridBagLayout leaves invisible components out of its calculation, so the column they occupy simply collapses.

Moving from one record to another is the case where stale text would hurt. Suppose the record above is on screen and the next one loaded has a null timestamp. Under the present lines dataAtualizacao just becomes null. Under the new ones it also becomes null, the text is emptied and both labels are hidden, so 14:05 does not linger beside the wrong country. This holds even if no clearScreen runs between the two loads, because the method handles null itself.

In clearScreen the call stays after super.clearScreen(), in the position the plain assignment has now. Whatever the base class does to the components while clearing, the form's own reset comes last. The existing process test opens this form and calls clearScreen on it, which works because both labels are created in initComponents, before any caller can hold the instance. They also start hidden there, so a freshly opened form matches a cleared one.

For placement I use column 3 of the first two rows, with the captions in row 0 and the values in row 1. The alternative is a new pair of rows under the IBGE code. That would mean moving the vertical weight that keeps the rows packed at the top, and it would go wrong as soon as the row carrying that weight was hidden. Keeping the two dates side by side avoids this and also reads better, since they answer related questions.

The registration caption takes the same 60-pixel left inset as its date field so the two line up. The update labels need only a modest gap of 20 from the previous column. I anchor the value label to the west and not the northwest, because a label is usually shorter than the text fields beside it and should sit centred in the row. The extra column needs room, so I raise the preferred width from 354 to 500 and leave the minimum size as it is. The 500 is an estimate, worth a look on a real screen with the application's font.

Formatting uses SimpleDateFormat with the pattern dd/MM/yyyy HH:mm, the day-first order a Portuguese-language form is expected to use. I create the formatter inside the method instead of holding it in a static field, because that class is not safe to share between threads and one instance per loaded record costs nothing noticeable. It formats in the default time zone of the workstation, which is the reading a desktop user expects.

Two things deserve a check outside this class. After a successful save the label shows the new moment only if the framework puts the saved object back through currentObjectToScreen, which it probably does but should be confirmed. Also, initComponents carries the markers of a visual form designer. If a designer file still accompanies this class, the new labels have to be entered there too, or regenerating the method would drop them.

A test should pin down the behaviour at the boundary between display and storage. Loading a country with 2024-03-12 14:05:33.250 should show 12/03/2024 14:05, and calling screenToCurrentObject afterwards should give an object whose timestamp equals the original to the millisecond. Loading one with a null timestamp straight after it should leave both update labels hidden, and so should clearScreen. The registration date's caption should stay visible in all of these, since it does not depend on the update timestamp.

@@ -4,8 +4,9 @@
  * copies a loaded Pais into the fields, and screenToCurrentObject rebuilds a new Pais from them.
  * isValidBeforeSave then checks the required values on that rebuilt object, and confirmAction
  * turns save failures whose message names UNQ1_PAIS or UNQ2_PAIS into user messages. The update
- * timestamp has no field, so it travels through the dataAtualizacao field between load and save,
- * and persistence goes through the DAO from getDAO.
+ * timestamp is shown to the minute in a label that is never read back: the exact value travels
+ * through the dataAtualizacao field between load and save. Persistence goes through the DAO from
+ * getDAO.
  */
 package mentor.gui.frame.dadosendereco.pais;
 
@@ -23,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import mentor.dao.DAOFactory;
@@ -42,10 +44,20 @@
 
     /**
      * Update timestamp of the loaded record, kept so screenToCurrentObject can write it back
-     * unchanged; clearScreen resets it to null.
+     * unchanged; clearScreen resets it to null. It is only assigned in definirDataAtualizacao, so
+     * the labels always match it.
      */
     private Timestamp dataAtualizacao;
 
+    /**
+     * Display format of the update timestamp. It drops the seconds, so the displayed text must
+     * never be used to rebuild the value that is saved.
+     */
+    private static final String FORMATO_DATA_ATUALIZACAO = "dd/MM/yyyy HH:mm";
+
+    private ContatoLabel lblDataAtualizacao;
+    private ContatoLabel lblDataCadastro;
+    private ContatoLabel lblValorDataAtualizacao;
     private ContatoLabel lblCodigo;
     private ContatoLabel lblDescricao;
     private ContatoLabel lblIdentificador;
@@ -81,7 +93,8 @@
             txtDescricao.setText(vo.getDescricao());
             txtCodigo.setText(vo.getCodIbge());
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
-            dataAtualizacao = vo.getDataAtualizacao();
+            // Also called with null, so the labels of a previously loaded record do not remain.
+            definirDataAtualizacao(vo.getDataAtualizacao());
         }
     }
 
@@ -114,9 +127,28 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
-        // The identifier and the kept timestamp are reset here along with the base clearing.
+        // The identifier and the kept timestamp, with its labels, are reset here along with the
+        // base clearing.
         txtIdentificador.setLong(null);
-        dataAtualizacao = null;
+        definirDataAtualizacao(null);
+    }
+
+    /**
+     * Keeps the update timestamp for the next save and shows it on the form. Without a timestamp
+     * the caption and the value are both hidden, so a new record shows no empty caption.
+     */
+    private void definirDataAtualizacao(Timestamp novaData) {
+        dataAtualizacao = novaData;
+
+        boolean possuiData = novaData != null;
+        if (possuiData) {
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_ATUALIZACAO);
+            lblValorDataAtualizacao.setText(formato.format(novaData));
+        } else {
+            lblValorDataAtualizacao.setText("");
+        }
+        lblDataAtualizacao.setVisible(possuiData);
+        lblValorDataAtualizacao.setVisible(possuiData);
     }
 
     @Override
@@ -182,8 +214,9 @@
      */
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
-        // Builds and lays out the components on a GridBagLayout: identifier and date in row 1,
-        // then description and code each below their label.
+        // Builds and lays out the components on a GridBagLayout: identifier, registration date and
+        // last update in row 1 with their captions in row 0, then description and code each below
+        // their label.
         lblIdentificador = new ContatoLabel();
         lblDescricao = new ContatoLabel();
         txtDescricao = new ContatoTextField();
@@ -191,10 +224,13 @@
         lblCodigo = new ContatoLabel();
         txtCodigo = new ContatoTextField();
         txtDataCadastro = new ContatoDateTextField();
+        lblDataCadastro = new ContatoLabel();
+        lblDataAtualizacao = new ContatoLabel();
+        lblValorDataAtualizacao = new ContatoLabel();
 
         setToolTipText("Informe o Código do País");
         setMinimumSize(new java.awt.Dimension(354, 72));
-        setPreferredSize(new java.awt.Dimension(354, 72));
+        setPreferredSize(new java.awt.Dimension(500, 72));
         setLayout(new java.awt.GridBagLayout());
 
         lblIdentificador.setText("Identificador");
@@ -272,5 +308,33 @@
         // from it.
         gridBagConstraints.insets = new java.awt.Insets(0, 60, 0, 0);
         add(txtDataCadastro, gridBagConstraints);
+
+        lblDataCadastro.setText("Data de Cadastro");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        // Same left inset as the date field, so the caption lines up with it.
+        gridBagConstraints.insets = new java.awt.Insets(5, 60, 0, 0);
+        add(lblDataCadastro, gridBagConstraints);
+
+        // Both update labels start hidden and only appear once a timestamp is loaded.
+        lblDataAtualizacao.setText("Última Atualização");
+        lblDataAtualizacao.setVisible(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 20, 0, 0);
+        add(lblDataAtualizacao, gridBagConstraints);
+
+        lblValorDataAtualizacao.setToolTipText("Data da última atualização do Cadastro");
+        lblValorDataAtualizacao.setVisible(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 20, 0, 0);
+        add(lblValorDataAtualizacao, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 }
